The splash screen can open the main screen at the wrong time or more than once. The countdown keeps running after the user leaves the app. When it ends while the app is in the background, the main screen is launched anyway, either over whatever the user is doing or not at all. A quick double tap, or a tap right after the countdown ends, can also start the main screen twice. The splash should open the main screen exactly once, and only while it is in the foreground. If the run ended in the background, the main screen should open when the user comes back.

Right now the splash has two ways into `gotoMain()`. The image's `onClickListener` calls it, and so does the `CountDownTimer`'s `onFinish()` once the 2100 ms run with its 250 ms interval ends. `gotoMain()` builds an `Intent` for `AC_Main`, calls `startActivity`, cancels `loadingTimer` and calls `finish()`. The only lifecycle hook is `onDestroy()`, which calls `super.onDestroy()` and cancels the timer. Nothing in the class knows whether the activity is visible.

The first weakness comes from that last point. A `CountDownTimer` does not care about the activity's state. If the user presses home one second into the splash, the activity is paused and stopped but not destroyed, so `onDestroy()` never cancels the timer. About a second later `onFinish()` runs and `gotoMain()` calls `startActivity` from the background. Depending on the platform version, `AC_Main` is probably either pushed in front of whatever the user switched to, or the start is refused. In the second case the splash still calls `finish()`, so when the user comes back there is no `AC_Main` and no splash. Neither outcome is right for a splash screen. There is also a small window while the user backs out: `onFinish()` can fire after `onPause()` but before `onDestroy()` cancels the timer, and open `AC_Main` after the user has asked to leave.

The second weakness is repeated entry. The comment in `gotoMain()` says the cancel keeps `onFinish` from opening `AC_Main` a second time after a tap. That covers tap-then-timer. It does not cover timer-then-tap, or two taps. `finish()` does not tear the activity down at once. Any click already queued after `onFinish()`, or a second tap before the window goes away, calls `gotoMain()` again and starts a second `AC_Main` on top of the first.

I want one rule: `AC_Main` is started at most once, and the countdown only starts it while the splash is in the foreground. To get that I track three facts. The first is whether `AC_Main` has already been started. The second is whether the activity is currently resumed. The third is whether the countdown ended while it was not. `gotoMain()` returns at once if the first flag is set, and otherwise sets it before anything else. That one check covers double taps, tap-after-timer, and any other second call. `onFinish()` calls `gotoMain()` only when the foreground flag is set; otherwise it records that the launch is pending. A new `onResume()` sets the foreground flag and, if a launch is pending, calls `gotoMain()`. A new `onPause()` clears the foreground flag. `gotoMain()` also clears the pending flag, so a launch that has already happened is never replayed.

The class itself suggests other ways to do this. One is to cancel `loadingTimer` in `onPause()` and start a fresh one in `onResume()`. But `CountDownTimer` cannot pause, so the whole 2.1 s run and the frame animation would restart on every return. The `cCount` counter lives inside the anonymous timer and would carry on from where it stopped, so the images and the timing would fall out of step. Another option is to move the cancel from `onDestroy()` into `onPause()` and simply go to `AC_Main` on resume. That would also open `AC_Main` for a user who left after a quarter of a second, skipping the rest of the splash. Leaving the timer running and only deferring the launch keeps the animation code as it is. It also means the user who returns early sees the rest of the run, and the user who returns late lands straight in `AC_Main`.

Here is a concrete case. The user presses home at roughly 1000 ms and comes back at 5000 ms. Today, `onFinish()` fires at about 2100 ms and calls `startActivity` from the background, then `finish()`. On return the user sees `AC_Main` already open, or nothing if the start was refused. With the new lines, `onPause()` clears the foreground flag and `onFinish()` at about 2100 ms only sets the pending flag. At 5000 ms `onResume()` sees the pending flag and calls `gotoMain()`, which starts `AC_Main` once and finishes the splash.

A second case is a double tap at about 500 ms. Today both clicks reach `gotoMain()`, and two `AC_Main` instances are started before the splash finishes. With the new lines the first click sets the started flag, starts `AC_Main`, cancels the timer and finishes. The second click returns without doing anything.

Some edge cases need checking. On first launch `onCreate()` starts the timer and `onResume()` runs right after, so the foreground flag is already true long before the first `onFinish()`. Normal behaviour is unchanged: a splash left alone still opens `AC_Main` at the end of the run, and a tap still opens it at once. Taps cannot arrive while paused, so the pending flag is only ever set by `onFinish()`. If the user backs out, `onFinish()` may land between `onPause()` and `onDestroy()`. It then only sets the pending flag, and since no `onResume()` follows on a finishing activity, nothing is launched. The existing cancel in `onDestroy()` stays as it is. The cancel inside `gotoMain()` stays too, and its comment remains true: after a tap the timer is cancelled, so `onFinish()` does not run at all.

The class comment at the top says the splash opens `AC_Main` when the run ends or the image is tapped. I extend it to say this happens once, and that a run ending in the background defers the launch to the next resume. That way the comment still matches the behaviour. No field, method or layout id that other code relies on changes name. The Robolectric test that calls `setupActivity(AC_Loading.class)` goes through create and resume as before and gets the same activity.

A test should pin down three things. First, two clicks on the image start exactly one `AC_Main`. Second, when the activity is paused and the timer finishes, no activity is started until it is resumed, and then exactly one is. Third, a plain run left in the foreground still starts `AC_Main` once and finishes the splash.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that steps through seven loading images on a 250 ms countdown. It opens
- * AC_Main when the 2.1 s run ends or when the image is tapped. Each tick shows the frame prepared
- * on the previous tick, then prepares the next one.
+ * AC_Main once, when the 2.1 s run ends or when the image is tapped. If the run ends while the
+ * screen is in the background, AC_Main opens when the screen is resumed instead. Each tick shows
+ * the frame prepared on the previous tick, then prepares the next one.
  */
 package org.allario.withLineCamera;
 
@@ -22,6 +23,18 @@
 	 * Frame loaded on one tick and shown on the next; null until the first tick.
 	 */
 	Drawable	temp_Drawable			= null;
+	/**
+	 * Set once AC_Main has been started, so a second tap or a late onFinish cannot start it again.
+	 */
+	boolean		mainStarted				= false;
+	/**
+	 * True between onResume and onPause; the countdown only opens AC_Main while this is set.
+	 */
+	boolean		isForeground			= false;
+	/**
+	 * Set when the countdown ends in the background; AC_Main then opens on the next onResume.
+	 */
+	boolean		pendingMain				= false;
 	
 	View.OnClickListener onClickListener = new View.OnClickListener(){
 		@Override
@@ -38,7 +51,12 @@
 
 		@Override
 		public void onFinish() {
-			gotoMain();
+			// Opening AC_Main from the background would pull it over whatever the user is doing,
+			// so the launch waits for the next onResume.
+			if(isForeground)
+				gotoMain();
+			else
+				pendingMain = true;
 		}
 
 		@Override
@@ -77,12 +95,34 @@
     }
     
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		
+		// The countdown ended while the screen was away; open AC_Main now that it is back.
+		if(pendingMain)
+			gotoMain();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+    
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		loadingTimer.cancel();
 	}
     
 	private void gotoMain(){
+		// A second tap, or a tap queued after onFinish, must not start AC_Main again.
+		if(mainStarted)
+			return;
+		mainStarted = true;
+		pendingMain = false;
+		
 		Intent intent = new Intent(this, AC_Main.class);
 		startActivity(intent);
 		// Keeps onFinish from opening AC_Main a second time after a tap.
